When a layout doesn't match this binding, the failures are hard to act on. If several required views are absent, only the first one is reported, so each fix only reveals the next missing view. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that doesn't say which view is at fault. Calling inflate with attachToParent set and no parent fails with an unexplained null pointer. The failures should name every missing view at once and identify the offending view and its actual class, while keeping the same exception types.

The bind method looks up five children in a fixed order: banner, content layout, list, container and title. Before each lookup it stores the ID in a local, and the first null result breaks out of the labelled block. The catch-all path then turns that one ID into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". The comment in the method says so directly: only the first missing view is reported. Anyone fixing a layout that lacks two or three of these views has to fix one, rebuild, run and fail again before learning about the next.

The type side is weaker still. Each child goes through a plain cast such as (Banner) or (RecyclerView). The cast throws a ClassCastException that names two classes but not the ID. The root cast to RelativeLayout behaves the same way, and an existing comment points out that it fails even when all five children were found. Because the layout can be reused or reshaped, for example a list swapped for another widget, an error without the ID leaves the reader to guess which of the five lookups failed.

The two-argument inflate has its own gap. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and parent.addView then throws an NPE. The settings screen that uses this binding calls the one-argument inflate, so it never reaches that path. The two-argument overload is public, though, and its failure should say what went wrong.

I want bind to run every lookup, even after one returns null, and collect the resource names of the missing IDs into one message. I keep the exception type and the "Missing required view with ID: " prefix. With exactly one view missing, the message reads exactly as it does today. With more than one, the names follow in lookup order, separated by ", ". A small generic helper does each lookup. It takes the root, the ID, the expected class and the shared StringBuilder. It returns the typed view, or null when the view is absent. It calls ViewBindings.findChildViewById the way the file already does and then uses Class.isInstance and Class.cast, so no import is needed for that part.

The difficult part is keeping today's order of failures. At present an early missing view stops the lookups, so a wrongly typed view further down never gets cast, and the caller sees the NPE. A wrongly typed view earlier in the order throws its ClassCastException before any later lookup runs. The helper therefore checks types only while the missing list is still empty. Once something is missing, later views that are present are not checked and come back as null, which does no harm because bind throws the NPE before it uses them. A wrong type found while nothing is missing still throws at once, and that throw now names the ID, the actual class and the expected class. The one combination that behaves differently is several missing views, and that is the point of the change.

I considered another approach: collect all five views as plain View first, then cast them after the missing check. That would reverse the current precedence when a wrongly typed view comes before a missing one. The caller would get an NPE where today it gets a ClassCastException. Checking inside the helper, gated on the missing list, avoids that reversal.

The root check still comes after the missing check, as it does now. I replace the unchecked cast with an instanceof test that throws a ClassCastException naming the root's class and RelativeLayout. Once that test passes, the cast in the constructor call is safe, and the existing comment about the unchecked cast is no longer true, so it has to go. The two-argument inflate gains an explicit check for attachToParent being true with a null parent. The check runs before inflating and throws a NullPointerException with a message that says so. The exception type stays the same, and the comment is extended to match. The header comment at the top of the class also gets a sentence describing the new reporting.

Resolving names needs one more safeguard. getResourceName throws Resources.NotFoundException for an ID that the view's resources don't know. Today that exception would replace the missing-view report entirely. A second helper catches it and falls back to the ID in hex, so the report always gets through with something useful. That requires importing android.content.res.Resources. In this one unusual case the caller now sees the NullPointerException instead of a NotFoundException, which I consider an improvement and worth mentioning.

Two examples. Take a tree that has the list, container and content layout but lacks both the banner and the title. Today the message names only the resource behind 2131362167, because the break happens at the first lookup. With the change, it names the resource behind 2131362167, then ", ", then the one behind 2131363762. Next, take a tree where every child exists but the view at 2131363240 is some other widget. Today the caller gets a ClassCastException from the cast with no ID in it. With the change, the message reads "View with ID " followed by that view's resource name, then " is ", its class name, ", expected androidx.recyclerview.widget.RecyclerView".

If the view passed to bind is not a ViewGroup, findChildViewById probably returns null for every ID, as it does now. The message will then list all five names instead of just the banner's, which points straight at the wrong tree being passed. The public surface does not change. The fields, getRoot, both inflate overloads and the signature of bind stay as they are, so the settings screen keeps inflating and reading contentLayout, title and list as before.

Tests should cover the following. A tree with every view and a RelativeLayout root binds normally. A tree missing only the banner gives the same message as today. A tree missing the banner and the title lists both names in order. An early wrong type throws a ClassCastException naming its ID, while a wrong type after a missing view still yields the NPE. A non-RelativeLayout root with all children present throws a ClassCastException naming its class. Finally, inflate with attachToParent true and a null parent throws the new NullPointerException without inflating anything.

@@ -2,10 +2,13 @@
  * Gives typed access to the views of one inflated layout whose root is a RelativeLayout: a banner,
  * a content layout, a list, a container and a title. inflate builds the view tree and passes it to
  * bind, and bind can also be called on a tree the caller already has. The fields are final, so an
- * instance stays tied to the single tree it was bound to.
+ * instance stays tied to the single tree it was bound to. When required views are missing, bind
+ * names all of them in one exception, and a child or root of the wrong type is reported with its
+ * ID and its actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,10 @@
             boolean attachToParent) {
         // Inflating against parent with attach set to false lets parent supply layout params,
         // while attaching stays under the caller's flag; parent must be non-null when
-        // attachToParent is true.
+        // attachToParent is true, and a null parent is reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         final View layout = inflater.inflate(2131558500, parent, false);
         if (attachToParent) {
             parent.addView(layout);
@@ -65,38 +71,53 @@
     }
 
     public static BannerListBinding2 bind(View view) {
-        int id;
-        // id is set before each lookup, so when a lookup returns null the break leaves id on that
-        // view; the lookups run in a fixed order and only the first missing view is reported.
-        missingId: {
-            id = 2131362167;
-            final Banner banner = (Banner)ViewBindings.findChildViewById(view, id);
-            if (banner != null) {
-                id = 2131362777;
-                final LinearLayout contentLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                if (contentLayout != null) {
-                    id = 2131363240;
-                    final RecyclerView list = (RecyclerView)ViewBindings.findChildViewById(view, id);
-                    if (list != null) {
-                        id = 2131363271;
-                        final RelativeLayout container = (RelativeLayout)ViewBindings.findChildViewById(view, id);
-                        if (container != null) {
-                            id = 2131363762;
-                            final TextViewExt title = (TextViewExt)ViewBindings.findChildViewById(view, id);
-                            if (title != null) {
-                                // The cast is unchecked, so a root other than a RelativeLayout
-                                // throws ClassCastException even when all five children were
-                                // found.
-                                return new BannerListBinding2((RelativeLayout)view, banner, contentLayout,
-                                        list, container, title);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one comes back null, so the exception lists each missing
+        // view in the fixed order of the lookups instead of only the first. Types are checked only
+        // while nothing is missing, so a missing view still wins over a wrong type found after it.
+        final StringBuilder missing = new StringBuilder();
+        final Banner banner = requireChild(view, 2131362167, Banner.class, missing);
+        final LinearLayout contentLayout = requireChild(view, 2131362777, LinearLayout.class, missing);
+        final RecyclerView list = requireChild(view, 2131363240, RecyclerView.class, missing);
+        final RelativeLayout container = requireChild(view, 2131363271, RelativeLayout.class, missing);
+        final TextViewExt title = requireChild(view, 2131363762, TextViewExt.class, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (!(view instanceof RelativeLayout)) {
+            // Still a ClassCastException, as the plain cast gave, but naming what the root was.
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        return new BannerListBinding2((RelativeLayout)view, banner, contentLayout, list, container, title);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type,
+            StringBuilder missing) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            break missingId;
+            missing.append(idName(root, id));
+            return null;
         }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            // bind throws for the missing views before this one is used.
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The raw id still tells which lookup failed when the resources do not know it.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
